A forwarded-bundle card can show the wrong conversation. When a message arrives without its forward content, the title and description are left as they were, so a reused row keeps the text of an earlier bundle. Content of an unexpected type is worse: binding the row throws. In both cases the card should say plainly that the forwarded messages are unavailable, show no leftover description, and ignore a tap, since there is nothing to open. The log should say what was wrong with the content. Cards with proper forward content must look and behave as they do now.

The weak spot is in `setItemValue`. It casts `msg.getChatContent()` straight to `MessageForwardContent` and then fills the two text views only if the result is not null. There is no other branch, and the comment above the cast admits the consequence: the title and description keep whatever they held before. For a view that lives in a chat list, "whatever they held before" is another message's text.

Take a row that first binds a bundle titled "Trip planning" with the description "See you at 9". `titleTV` gets the title and `contentTV` gets the rendered description. The same row is then bound to a message whose `getChatContent()` returns null. Under the present lines the `if` is false and nothing is written, so the second message appears as "Trip planning" / "See you at 9". That is worse than an empty card, because it looks valid and attributes one conversation to another message. On a fresh row the same message shows whatever the layout starts with, so the symptom also depends on scrolling.

The second failure is the cast itself. If the content is non-null but is some other object, a `ClassCastException` is thrown before the null check is reached, and it leaves `setItemValue` with nothing here to stop it. One malformed message would then probably take down the whole chat screen rather than one card. How often such a message occurs has to be judged from the code that fills the content, but the display code should not depend on the answer.

Both failures have the same cause: the method only knows what to do with good content. So I read the content once as an `Object`, test it with `instanceof MessageForwardContent`, and give the negative case a real outcome. `instanceof` is false for null as well, so one test covers both inputs. With the new lines, the null message from the example sets the title to "Forwarded messages unavailable" and the description to an empty string, and an object of another type gives the same card instead of an exception. The "Trip planning" message still goes through the same `setText` and `setContentForPlainText` calls with the same arguments.

I considered wrapping the existing body in a catch for `ClassCastException`. That would leave the null case to be handled separately, and it could also swallow a cast failure raised inside the plain-text renderer, which is a different problem. Simply clearing both views is another option, but a blank card gives the reader no hint that something is missing. Hiding the card would need its visibility restored on the next bind, which is one more piece of state that a reused row could get wrong. Writing both texts on every bind avoids that: a later good message overwrites the fallback through the ordinary path.

The tap needs the same treatment. At present `onClick` calls `listener.onMsgClick(view, msg)` whatever the message holds. The listener probably goes on to open the bundle, and with no usable content there is nothing to open. I therefore make the call only when the content is a `MessageForwardContent`. The check sits between the instrumentation's enter and exit calls, so these still run as a pair on every tap. I leave the long press alone, because a broken message is one the user may well want to act on. Whether the base class installs its own click listener on the same area still has to be checked, since that would bypass this guard.

The check in `onClick` looks at the message again rather than at a flag remembered from binding. A flag on the holder would be one more value that has to be kept in step with the row, while the message passed to the listener is already the right one to ask.

For diagnosis, the two causes should be distinguishable. The log line says either that the forwarded message has no content, or names the type that was found and the type that was expected. The first points at content that never arrived or was never parsed, the second at a message routed to the wrong kind of card. I log only class names, never the content itself, because it may be private chat text. The warning repeats each time such a row is bound, which I accept for a case that should be rare. The existing `TAG` serves for it.

The fallback title is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step, but it reaches beyond this class. `MsgHolder` creates this holder with its no-argument constructor, and that stays possible, since I add only private members and a platform import.

A test should bind one holder to a good message and then to one with null content, and check that the title is the unavailable text and the description is empty. Binding a good message again must restore its own title and description. The same sequence with content of a foreign type must not throw. Finally, a tap should reach the listener for the good message and not for either of the bad ones.

@@ -1,12 +1,15 @@
 /*
  * Shows a forwarded bundle of messages as a card with a title and a description. createItemView
  * picks the sent or received layout and binds the common and card views. setItemValue fills the
- * title and passes the description through MsgHolder's plain-text renderer, and setItemListener
- * routes clicks and long clicks on the content area to the MsgEventListener.
+ * title and passes the description through MsgHolder's plain-text renderer, or marks the card as
+ * unavailable when the message has no usable forward content. setItemListener routes clicks and
+ * long clicks on the content area to the MsgEventListener, except that a click on an unavailable
+ * card is ignored.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class MultiMessageHolder extends MsgHolder.ChatViewHolder {
     private static final String TAG = "MultiMessageHolder";
+    // Title of a card whose message carries no usable forward content.
+    private static final String UNAVAILABLE_TITLE = "Forwarded messages unavailable";
 
     public TextView titleTV;
     public TextView contentTV;
@@ -53,14 +58,17 @@
     @Override
     public void setItemValue(Context context, Message msg, boolean from_me, Object... param) {
         super.setItemValue(context, msg, from_me, param);
-        // A null forward content is skipped, so the title and description keep whatever they held
-        // before.
-        MessageForwardContent mfc = (MessageForwardContent) msg.getChatContent();
-        if (mfc != null) {
+        // Rows are reused, so the title and description are written on every bind, whether or not
+        // the forward content is usable.
+        Object content = msg.getChatContent();
+        if (content instanceof MessageForwardContent) {
+            MessageForwardContent mfc = (MessageForwardContent) content;
             titleTV.setText(mfc.getTitle());
             // The boolean flags are passed to setContentForPlainText by position; from_me is the
             // only one that changes with the message.
             MsgHolder.setContentForPlainText(context, contentTV, mfc.getDescribe(), null, false, false, from_me, false);
+        } else {
+            showUnavailable(content);
         }
     }
 
@@ -73,7 +81,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                listener.onMsgClick(view, msg);
+                // An unavailable card has nothing to open. Only the click is held back; the long
+                // press is still passed on.
+                if (msg.getChatContent() instanceof MessageForwardContent) {
+                    listener.onMsgClick(view, msg);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -91,4 +103,26 @@
         super.setItemListener(msg, listener);
     }
 
+    /**
+     * Replaces whatever a reused row still shows with the unavailable title and an empty
+     * description, and logs why the content could not be used.
+     */
+    private void showUnavailable(Object content) {
+        Log.w(TAG, describeUnusable(content));
+        titleTV.setText(UNAVAILABLE_TITLE);
+        contentTV.setText("");
+    }
+
+    /**
+     * Says what was found in place of the forward content: nothing, or content of another type.
+     * Only type names are given, because the content itself may be private chat text.
+     */
+    private static String describeUnusable(Object content) {
+        if (content == null) {
+            return "Forwarded message has no content";
+        }
+        return "Forwarded message has content of type " + content.getClass().getName()
+                + ", expected " + MessageForwardContent.class.getName();
+    }
+
 }
